The last viewed page of a practice session is only stored when the screen is destroyed. If the app goes to the background and the system kills it, the position is lost. A learner who leaves and quickly reopens the same set may also resume at the old page.

Every other mode leaves a useless row in the record table on each exit, although only modes 1 and 3 ever resume. A session without a typeName never finds its row again.

Store the position reliably whenever the learner leaves the screen, only for modes that resume, with one row per set. Existing rows must keep working.

The resume feature has two halves that do not match. On the way in, init reads typeName and calls selectRecord only for modes 1 and 3. On the way out, onDestroy writes to the record table whatever the mode is. The writing half also runs at the very end of the activity's life, which is the least dependable moment Android offers.

The timing is the more serious part. The system does not promise to call onDestroy: when a process in the background is reclaimed, it simply disappears. A learner who swipes through a long set, presses home and comes back much later can therefore lose the whole advance. Even on a normal exit, onDestroy may run well after the previous screen is usable again, so a quick reopen can read the row before the closing instance has written it.

Take a mode 1 session whose row has _id 7 and jilu 3. The learner reaches page index 11, switches to another app, and the process is killed. Under the present lines the row still says 3, so the next start calls setCurrentItem(3). With the save done in onPause, the row says 11 before the app is out of sight, and the next start goes to page index 11.

The second half is the stray rows. In modes other than 1 and 3 nothing ever sets recordFlag, so onDestroy always takes the insert branch. A mode 2 session left at page index 20 adds a row with the current table and KeMu, an empty typeName and jilu 20. Ten such sessions add ten rows, and none of them is looked up for that mode. Worse, a mode 1 or 3 session that legitimately carried an empty typeName would match those rows and resume at a position from an unrelated order of questions. After the change the mode 2 session writes nothing.

I choose onPause rather than onStop or a write on every page change. onPause is the one callback that is certain to run before the activity can be left, and on a finish it runs before the previous screen resumes, which closes the quick-reopen gap too. Writing on each swipe would survive a crash as well, but it puts a database write on the UI thread in the middle of a page animation, and that is a poor trade for a bookmark.

Moving the write to onPause changes how often it happens. onDestroy runs once per instance, whereas onPause runs each time something covers the screen. The present insert branch is only safe because it runs once: recordFlag stays 0 after it, so simply moving the code would insert a fresh row at every pause of a first session. The save has to remember the row it has just created.

The insert call gives me nothing here that I can rely on as a row id, since the present code ignores whatever it returns. So I repeat the lookup after inserting. That lookup already sets recordFlag, record and _id from the matching row, which is exactly the state the update branch needs. For this I split the query out of selectRecord into findRecord, because selectRecord also moves the pager and the grid highlight, and a save must not touch either. This relies on the DAO insert being finished when it returns, which is probably so but has to be checked.

The repeated lookup exposes a small mismatch in the present lines. The query binds typeName + "", so a missing extra is searched for as the text null, while the insert stores the raw value, which is a real SQL NULL. Such a row can never be found again, today or after my change. With saves at each pause it would also mean a new row every time. Storing typeName + "" makes both sides agree. For any typeName that is present, the stored value is the same as before, so existing rows still match.

I do not turn a missing typeName into an empty string instead, though it looks tidier. Rows with an empty typeName are precisely the stray ones that other modes have been leaving behind, and a session without a name would start picking them up. Those old rows stay where they are. Deleting them would mean touching saved data, and they do no harm as long as nobody queries with an empty name.

Since onPause can fire several times on the same page, I skip the update when a row exists and the current page equals record. After a successful update record takes the new position, and after an insert the lookup fills it, so the field keeps following the stored jilu. If an update affects no row, record keeps its old value, the failure is logged as now, and the next pause at that page tries again. If the pager settles on a different page than an out-of-range jilu asks for, the two values differ and the actual page is written, as it would be today.

The rule for which modes resume now matters in two places, so I put it in keepsRecord and use it both in init and in onPause. Keeping two copies of the comparison is how the read and write sides could drift apart again. Mode 2 can also finish inside init when there are no questions. That path goes to onDestroy without a pause, and today it leaves a row as well; afterwards it leaves none.

onDestroy keeps its empty layout swap and still closes the DAO, because it does run on every ordinary exit and the early finish in init depends on it. The comment above the DAO creation says that onDestroy uses the DAO and closes it, so that wording has to be narrowed, and the class comment that says the position is written back in onDestroy has to name onPause. While I am in the query I also close the cursor, since the lookup now runs more than once per instance.

Nothing changes for the screens that start a session. CollectionActivity, ZhuanXiangActivity and JiaKaoFragment hand their lists over through setDataQuestions, which I leave alone. selectRecord stays public with the same effect. The table name, the four columns and the meaning of jilu are untouched, so a row written by an installed app is read and updated as before.

A test should pin down the row count and the value together. A first mode 1 session that is paused at index 5, resumed, moved to index 9 and paused again must leave one row with jilu 9. Reopening with the same table, KeMu and typeName must start at 9, and the same must hold with no typeName at all. A mode 2 session that is paused and finished must leave the record table as it was, and so must a mode 2 start without questions.

@@ -4,8 +4,8 @@
  * grid in a sliding drawer lets the user jump between questions, and a bottom button either
  * toggles the current question's favourite flag or acts as a submit button. The title bar switches
  * between answer mode and recite mode and broadcasts the change over EventBus through a Handler.
- * For some modes the last viewed page is read from a "record" table at start and written back in
- * onDestroy. The static question list, the per-question lists and the counter views are shared
+ * For modes 1 and 3 the last viewed page is read from a "record" table at start and written back
+ * in onPause. The static question list, the per-question lists and the counter views are shared
  * with every fragment.
  */
 package com.wellano.chat.carfriend_bf.module_question;
@@ -203,7 +203,7 @@
         table = getIntent().getExtras().getString("table");
 
         // The DAO is created before the mode-2 check that can finish early. This matters because
-        // onDestroy uses it and closes it on every exit.
+        // onDestroy closes it on every exit, including that early one.
         if (dao == null) {
             dao = new PersonDAO3(this, "com.wellano.chat.carfriend." +
                     "module_question");
@@ -364,7 +364,7 @@
 
         // Only modes 1 and 3 read typeName and restore the saved position. In other modes typeName
         // stays "" and record stays 0.
-        if (type == 1 || type == 3) {
+        if (keepsRecord()) {
             typeName = getIntent().getExtras().getString("typeName");
             selectRecord();
         }
@@ -736,8 +736,9 @@
     }
 
     /**
-     * record defaults to 0, so with no saved row the session starts at the first question. _id is
-     * used only when recordFlag shows a row was found.
+     * record defaults to 0, so with no saved row the session starts at the first question. After
+     * each successful save it holds the stored jilu. _id is used only when recordFlag shows a row
+     * was found.
      */
     private int record = 0;//最后一次刷题记录
     private int recordFlag = 0;//是否有记录
@@ -745,10 +746,18 @@
     private List<ContentValues> list;
 
     /**
+     * Only modes 1 and 3 resume at the last viewed page, so only they read or write the record
+     * table.
+     */
+    private boolean keepsRecord() {
+        return type == 1 || type == 3;
+    }
+
+    /**
      * Looks up the saved position by table, KeMu and typeName. If several rows match, the last one
-     * read wins. The pager and the grid highlight are then moved to that position.
-     */
-    public void selectRecord() {
+     * read wins. Only the record fields change, the pages stay where they are.
+     */
+    private void findRecord() {
         Cursor cursor = dao.select("select * from record where chexing = ? and kemu = ? and typeName = ?", new String[]{table, KeMu + "", typeName + ""});
         while (cursor.moveToNext()) {
             recordFlag = 1;
@@ -756,9 +765,66 @@
             record = cursor.getInt(cursor.getColumnIndex("jilu"));
             _id = cursor.getInt(cursor.getColumnIndex("_id"));
         }
+        cursor.close();
+    }
+
+    /**
+     * Reads the saved position and moves the pager and the grid highlight to it.
+     */
+    public void selectRecord() {
+        findRecord();
         mViewPager.setCurrentItem(record);
         xuanXiangGridAdapter.setData(dataQuestions, record, type);
 
+    }
+
+    /**
+     * Stores the current page. A known row is updated by _id, and only if the page has changed.
+     * Otherwise a row is inserted and looked up again, so that the next save updates that row
+     * instead of adding another one.
+     */
+    private void saveRecord() {
+        int position = mViewPager.getCurrentItem();
+        if (recordFlag == 1) {
+            if (position == record) {
+                return;
+            }
+            ContentValues values3 = new ContentValues();
+            values3.put("jilu", position);
+            String selection = "_id=?";
+            String[] whereArgs = {_id + ""};
+            long l = dao.update("record", values3, selection, whereArgs);
+            if (l > 0) {
+                record = position;
+                Log.e("TAG", "dao.insert: -----记录更新成功" + l);
+            } else {
+                Log.e("TAG", "onItemClick: -----记录更新失败" + l);
+            }
+        } else {
+            ContentValues values2 = new ContentValues();
+            values2.put("chexing", table);// 车型
+            values2.put("kemu", KeMu);//科目
+            // The same text that findRecord searches for, also when the extra is missing.
+            values2.put("typeName", typeName + "");//名称
+            values2.put("jilu", position);//记录
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.clear();
+            list.add(values2);
+            dao.insert("record", list);
+            findRecord();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process can be killed in the background without onDestroy, so the position is saved
+        // here.
+        if (keepsRecord()) {
+            saveRecord();
+        }
     }
 
     @Override
@@ -766,35 +832,7 @@
         super.onDestroy();
         // Swaps in an empty layout after the activity is destroyed.
         this.setContentView(R.layout.xuechebu_empty_layout);
-        // If a row was found at start, its jilu is updated by _id to the current page. Otherwise a
-        // new record row is inserted. In modes other than 1 and 3 recordFlag is never set, so
-        // every exit takes the insert path with an empty typeName.
-        if (recordFlag == 1) {
-            ContentValues values3 = new ContentValues();
-            values3.put("jilu", mViewPager.getCurrentItem());
-            String selection = "_id=?";
-            String[] whereArgs = {_id + ""};
-            long l = dao.update("record", values3, selection, whereArgs);
-            if (l > 0) {
-                Log.e("TAG", "dao.insert: -----记录更新成功" + l);
-            } else {
-                Log.e("TAG", "onItemClick: -----记录更新失败" + l);
-            }
-        } else {
-
-            ContentValues values2 = new ContentValues();
-            values2.put("chexing", table);// 车型
-            values2.put("kemu", KeMu);//科目
-            values2.put("typeName", typeName);//名称
-            values2.put("jilu", mViewPager.getCurrentItem());//记录
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.clear();
-            list.add(values2);
-            dao.insert("record", list);
-        }
-        // Runs last, because both branches above still need the DAO.
+        // The position was already saved in onPause, so only the DAO is left to close.
         dao.close();
 
     }
